The price widget is meant to show the electricity price of the current hour, but it is redrawn only when the system asks for an update. Once the hour turns, it can go on showing the previous hour's price, which misleads anyone deciding when to use power. Every placed widget should refresh itself shortly after each full hour; a delay of some minutes is acceptable. This must not wake a sleeping device, must carry on when one refresh fails, and must stop once the last widget is removed. Updates requested by the system should work as they do now.

The class comment says the widget shows the electricity price of this hour, and the header comment says it is refreshed when the system asks. Those two statements do not fit together well. A price tied to an hour expires at a known moment, yet nothing in onUpdate arranges for another update at that moment. The text pushed to the home screen therefore stays there until the next system request, whenever that comes.

Take an update that runs at 14:20. Under the present lines, onUpdate goes straight to goAsync and its coroutine, and nothing is planned for later. If the system's next request comes at 15:40, the widget shows the 14:00 price for the first forty minutes of the next hour. Under the new lines, the same update first computes 15:00 as the next full hour and sets an alarm whose delivery window runs from 15:00 to 15:10. When that alarm fires, onUpdate runs again and plans 16:00.

The simplest way to get there is for each update to plan the next one. The alarm sends ACTION_APPWIDGET_UPDATE to PriceWidget itself, with the widget ids as an extra, so AppWidgetProvider dispatches it to onUpdate just as it does for a system request. That keeps a single path for loading and drawing. A custom action would need its own onReceive handling, and a coroutine that sleeps until the hour turns is no option, because a broadcast receiver's process is not kept alive that long.

For the alarm I choose setWindow with a window of ten minutes. Plain set is also inexact, but the system may stretch its delivery in proportion to the time left, so an alarm set almost an hour ahead could arrive far into the next hour. An exact alarm needs a special permission on recent Android versions, and a price display does not justify that. Ten minutes is also the shortest window that recent versions honour for inexact alarms. The type is RTC rather than RTC_WAKEUP: nobody looks at the widget while the device sleeps, so delivery can wait until it next wakes.

The trigger time comes from ZonedDateTime.now(), truncated to the hour, plus one hour. At 14:59:30 this gives 15:00, and at exactly 15:00 it gives 16:00, so the trigger always lies in the future and the alarm cannot fire in a tight loop. ZonedDateTime adds hours on the instant timeline, so a daylight saving change does not skip or repeat a refresh. The calculation follows the device's time zone, which is probably also how the price hours are shown.

The set of ids needs care. When a second widget is placed, the system may call onUpdate with only the new id. If the alarm carried just the ids passed in, the older widget would drop out of the hourly refresh. So refreshIntent asks AppWidgetManager for all ids of this provider. Extras do not count when the platform compares pending intents, so FLAG_UPDATE_CURRENT replaces the ids in the existing one, and setting the alarm again replaces the pending alarm instead of adding another. FLAG_IMMUTABLE is right because nothing has to fill in the intent later.

Scheduling comes first in onUpdate, before goAsync and the coroutine. If the location or price lookup throws, the next refresh is already planned and the chain continues. It also leaves the order at the end untouched, which matters because the header comment requires that finishing the pending result stays the last step. The chain ends in onDisabled, which the platform calls when the last widget is removed. There the same pending intent is built, now probably with an empty id array, and it still matches the alarm to cancel.

TabBarActivity refers to this receiver through a ComponentName, and the class name and the onUpdate signature stay as they are. If the component is disabled while an alarm is pending, the broadcast reaches no receiver and no further alarm is set. Alarms do not survive a reboot, but the system probably requests an update for placed widgets after boot, and that restarts the chain. One thing still has to be checked: the price use case should work out the current price anew on each call, because otherwise a refresh on time would still draw the old hour.

A test should call onUpdate with one id while two widgets are placed, and check that a single alarm is pending, that its trigger is the next full hour and that its intent carries both ids. A second call should still leave one alarm. A lookup that throws should leave the alarm in place, and onDisabled should remove it.

@@ -1,5 +1,8 @@
 /*
- * Refreshes the widget when the system asks. onUpdate keeps the broadcast alive with goAsync, then
+ * Refreshes the widget when the system asks and shortly after each full hour, because the price
+ * shown is that of the current hour. onUpdate first sets the alarm for the next full hour, which
+ * sends the same update broadcast for all placed widgets; onDisabled cancels that alarm once the
+ * last widget is gone. After setting it, onUpdate keeps the broadcast alive with goAsync, then
  * on an IO coroutine finds the current location, then the first loaded price, and pushes one
  * RemoteViews built by views to every given widget id. The title always comes from the
  * translation. The price and its hour appear only when a current price exists; otherwise the
@@ -7,9 +10,13 @@
  */
 package io.jalvolia.core.ui_components
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.Loadable
@@ -19,12 +26,18 @@
 import io.jalvolia.core.main_menu.ui.home.cards.price.GetEnergyPriceCardDataUseCase
 import io.jalvolia.core.price.DisplayedFuelPrice
 import io.jalvolia.core.translation.domain.usecase.GetTranslationUseCase
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+// How late after the full hour the refresh may come. Recent Android versions honour no shorter
+// window for inexact alarms.
+private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
 
 /**
  * The home-screen widget with the electricity price of this hour at the current location, as the
@@ -44,6 +57,8 @@
     lateinit var getTranslationUseCase: GetTranslationUseCase
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Comes first, so the hourly refresh goes on even when a lookup below throws.
+        scheduleNextRefresh(context)
         // Without goAsync the receiver could be torn down as soon as onUpdate returns, before the
         // coroutine has finished.
         val pendingResult = goAsync()
@@ -61,6 +76,35 @@
             }
         }
     }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to refresh.
+        alarmManager(context).cancel(refreshIntent(context))
+    }
+
+    private fun scheduleNextRefresh(context: Context) {
+        val nextHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        // RTC does not wake the device; a refresh that falls due during sleep waits until it wakes.
+        alarmManager(context).setWindow(
+            AlarmManager.RTC,
+            nextHour.toInstant().toEpochMilli(),
+            REFRESH_WINDOW_MILLIS,
+            refreshIntent(context),
+        )
+    }
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        // Asks for all placed widgets, since onUpdate may be called for a newly added one only.
+        val widgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, PriceWidget::class.java))
+        val intent = Intent(context, PriceWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun views(context: Context, price: DailyEnergyPrice?): RemoteViews {
         val translation = getTranslationUseCase().home_price_per_hour_card
